Text printed without a line ending never shows up in the output window until a newline arrives or 80 characters pile up. A prompt such as "Enter value: " or a row of progress dots stays invisible even when the program calls System.out.flush() or System.err.flush(), because the window ignores the flush. Explicitly flushing either stream should make everything printed so far appear in its panel at once. Carriage-return overwriting, scroll tracking and the behaviour after the window is closed must not change. Programs that never flush must see the same output as before.

The window holds each stream's characters in `_stderrBuf` and `_stdoutBuf`. It moves them into the text areas in four cases: on a '\n', on a '\r', on the first ordinary character after a '\r', and once a buffer reaches 80 characters. The two adapters behind the installed PrintStreams, GUIStdErr and GUIStdOut, override write(int) and the array write and nothing else. Their flush() is therefore the no-op inherited from OutputStream. PrintStream.flush() hands its call to the underlying stream's flush, so when a program flushes System.out after printing a partial line, the call reaches the adapter and stops there. The characters stay in the StringBuffer and the user sees nothing.

The fix is to give each adapter a real flush() that asks the window to show its pending buffer. The window gets two small private helpers, one per stream. If `_quit` is not set and the buffer is not empty, each helper appends the buffer to its text area, clears the buffer and calls the scroll check. That is the same three-step sequence the '\r' branch already uses. Reusing that exact sequence keeps the new path consistent with how text already reaches the area.

I considered two other approaches. Lowering the 80-character threshold would show partial lines sooner, but it would also call append far more often for ordinary output, and it still would not guarantee a short prompt appears. Constructing the PrintStreams with autoflush would not help either, because autoflush only fires on newlines or println, and a line ending already makes the text appear. Honouring an explicit flush is the narrow change that matches what the caller asked for.

The line counters need no adjustment. `_nStdErrCharsSinceNL` and `_nStdOutCharsSinceNL` are documented to count the characters of the current line whether shown or still buffered. Moving text from the buffer to the area leaves that count correct. Take System.out.print("Enter value: ") followed by System.out.flush(). Today the counter is 13, the area shows nothing and the buffer holds 13 characters. With the change the area shows "Enter value: ", the buffer is empty and the counter is still 13. If "\rX" follows, the '\r' finds an empty buffer and only sets the flag. 'X' raises the counter to 14, so start = 1 + 13 - 14 = 0, the prompt is removed and "X" appears. That is the same result as when the text arrives through the 80-character path.

The pending carriage-return flag is also safe. A '\r' always empties the buffer, and the next ordinary character is shown immediately. So whenever `_prevStdErrWasCR` is set the buffer is empty, and a flush at that moment does nothing. The overwrite still happens on the next character. After the window closes or the shutdown hook runs, `_quit` is true, so the helpers return early, just as stderr(char) and stdout(char) already drop characters.

Each adapter's flush takes the adapter's own lock, the one the array write already holds. A flush from one thread therefore cannot push out half of an array another thread is writing through the same adapter. A flush can push at most 79 characters past the point where the size check in stderr(char) or stdout(char) last ran. That check still runs after the next character, so the cut-back to `_CUTBACK_TEXT_LIMIT` happens slightly later but nothing overflows. I don't add a separate check to the helpers.

One field comment changes: the doc on `_stderrBuf`/`_stdoutBuf`, which lists when the buffers are flushed. It has to mention the stream flush as a fourth case, or it becomes false. No public name changes. Code that never calls flush gets exactly the output it gets today, because nothing in the per-character paths changes.

A test should print a short string without a newline and check the text area is still empty, then flush and check the string is present. It should repeat this for stderr and stdout, then send "\rX" and confirm the line is replaced. A second case should flush right after a '\r' and check that the next character still overwrites. A third should close the window, print and flush, and confirm the areas are unchanged.

@@ -46,7 +46,7 @@
 
   /**
    * Characters not yet shown. They are flushed to the text area at a newline, at a carriage
-   * return, or once 80 characters have collected.
+   * return, once 80 characters have collected, or when the stream itself is flushed.
    */
   private StringBuffer _stderrBuf = new StringBuffer();
   private StringBuffer _stdoutBuf = new StringBuffer();
@@ -338,6 +338,32 @@
   }
 
   /**
+   * Shows the characters still held in the stderr buffer, so text printed without a line ending
+   * (a prompt, progress dots) appears when System.err is flushed. The line counter already
+   * includes buffered characters, so it stays as it is.
+   */
+  private void flushStderr() {
+    if (_quit) return;
+    if (_stderrBuf.length() > 0) {
+      stderrTextArea.append( _stderrBuf.toString() );
+      _stderrBuf.setLength( 0 );
+      stderrScrollCheck();
+    }
+  }
+
+  /**
+   * Same as flushStderr(), for the stdout buffer and area.
+   */
+  private void flushStdout() {
+    if (_quit) return;
+    if (_stdoutBuf.length() > 0) {
+      stdoutTextArea.append( _stdoutBuf.toString() );
+      _stdoutBuf.setLength( 0 );
+      stdoutScrollCheck();
+    }
+  }
+
+  /**
    * StdErr override
    */
   private static
@@ -363,6 +389,16 @@
       }
     }
 
+    /**
+     * PrintStream.flush() ends here. Holding the same lock as the array write keeps a flush from
+     * showing half of an array that another thread is writing.
+     */
+    public void flush() throws IOException {
+      synchronized (this) {
+        window.flushStderr();
+      }
+    }
+
   }
 
   private static
@@ -382,6 +418,12 @@
         super.write( a, offset, len );
       }
     }
+
+    public void flush() throws IOException {
+      synchronized (this) {
+        window.flushStdout();
+      }
+    }
   }
 
   /**
